The personal tag strip always cuts off after two rows. The limit cannot be changed: a screen that wants a single compact row, or one that wants every followed tag shown, has no way to ask for it. A caller also cannot tell whether anything was cut off, so it cannot offer a "more" hint.

Please make the row limit settable, with zero or less meaning no limit. Default to two rows so current screens look the same. Also let callers find out how many tags the latest layout pass left out.

Today `layoutTags` rebuilds the chips on every timer pass. It begins with one row and adds a new row whenever a tag does not fit the remaining width. The limit rests on two booleans. `collapseOnOverflow` is private, `true` and never reassigned. `overflowed` is cleared at the start of each pass and set to `true` right after the first extra row is added. On the next wrap the check `collapseOnOverflow && overflowed` breaks out of the loop. So the number of rows is fixed at two, and the field comment says so in as many words. The flag pair cannot express "one row" or "three rows", and there is no way to switch it off from outside.

The cause is simply that the limit is a yes/no wrap flag instead of a count. A count is the natural fit. I will keep a `maxRows` field with a default of 2 and a `rowCount` that the pass increments as it builds rows. Before opening a new row, the pass asks whether `rowCount` has already reached `maxRows`. A value of zero or less means no limit, which covers the "show everything" case without a second switch. I prefer this to making `collapseOnOverflow` settable. That flag alone could only toggle between two rows and unlimited, and the caller that wants a single row would still be stuck.

The default must not change what the personal screen shows now. I checked the arithmetic. `rowCount` becomes 1 as soon as the first row is added to the view. On the first wrap, `1 >= 2` is false, so the second row is created and `rowCount` becomes 2. That matches the old code, which allowed exactly one wrap. On the second wrap, `2 >= 2` is true and the loop breaks, which also matches. After the break, `resetLastTagParams(newRowLayout)` still runs on the last row kept, so trailing margins behave as before.

A worked example uses the file's own 30 px margin. Suppose the width is 600 and three tags each measure 400 including padding. The first tag fits because 600 > 400, leaving (int)(600 - 400 + 0.5) - 30 = 170. The second does not fit, since 170 > 400 is false, so it opens row two and leaves 170 again. The third also fails the fit test, and the pass stops. Both the present lines and the new default give two rows and drop the third tag. With the new lines the pass also records one hidden tag. With a limit of 1, the second tag already hits the limit, so one row is shown and two tags are reported hidden. With a limit of 0, the third tag gets its own row and nothing is hidden.

Reporting how many tags were cut serves the same purpose: a caller that limits rows usually wants to show a "+N" or a "more" entry. When the pass breaks at index `i`, I count the tags from `i` to the end whose `getTagname()` is non-null. I skip the null-named ones because the loop itself skips them, so they would never have been shown anyway. The count is kept in a field that is reset to zero at the start of every pass. That way a later, wider pass that fits everything reports zero instead of a stale number. Because the timer runs a pass every second, the value follows width changes within about a second.

The setter needs care around threading and timing. `setMaxRows` stores the value and, if tags are already present, posts a `layoutTags` run. This makes the change show without waiting for the next timer tick. I post instead of calling directly, for the same reason the timer task posts: views must be changed on the UI thread. The posted runnable checks `tags` again when it runs, not when it is posted. If the value does not change, the setter returns early and does not cause an extra rebuild. The field lives on the view and not in the timer, so a detach and reattach, which restarts the timer through `setTags`, keeps whatever limit was set.

`setTags` currently clears `overflowed` with a "reset overflow on new tags" comment. That reset was already redundant, because `layoutTags` clears the flag itself. I will turn it into a reset of `rowCount` and the hidden count. That keeps the intent that new tags start from a clean state, even before the first pass runs 10 ms later.

There are other places the change has to reach. The class header comment describes the pass as stopping "at its second wrap" and keeping "at most two rows". That becomes false, so I will reword it to describe the settable limit, its default and the hidden-count query. The comment on the break says "Reached on the second wrap of this pass", and the comment on the flag assignment says "only the next wrap breaks". Both describe the old flag and must be replaced with wording about the row count. The two boolean fields go away together with their comments. Nothing outside the class touches them, since both are private.

Callers are unaffected. The personal screen only calls `setTags` with its tag list and gets the same two-row layout as today. The other tag views use only the nested `PersonalTagClickListener`, which I am not touching. The new `setMaxRows`, `getMaxRows` and `getHiddenTagCount` are purely additive.

Some edge cases need thought. A negative limit behaves like zero, meaning unlimited, and I document it that way instead of throwing. That keeps the setter simple and matches the "zero or less" rule. A limit of 1 means the first wrap breaks right away, and the single row is still closed by the trailing `resetLastTagParams`.

When the measured width is still 0, the first tag already fails `remainWidth > txtWidth`. Under any finite limit the pass then behaves just as the present code does at that point: the empty first row counts as a row. With a limit of 1, that would leave nothing shown until a later pass has a real width. The same is true today for the second wrap, and the timer repairs it on the next tick. If the tag list is empty, the pass builds one empty row and reports zero hidden.

A test should pin down several things. The default must still produce exactly two rows and drop the rest for the 600/400 example. `getHiddenTagCount` must return 1 there and must not count tags with a null name after the break point. A limit of 1 must give one row. A limit of 0 or -1 must lay out every named tag. A pass that fits everything after a narrower pass must report zero hidden. Calling `setMaxRows` with the current value must not post a rebuild.

@@ -3,9 +3,10 @@
  * news list through the nested PersonalTagClickListener, which AutoTextViewDetails and
  * AutoTextViewPersonal2 reuse. setTags converts the spacing to pixels, stores the tags and starts
  * a Timer whose task posts layoutTags to the UI thread every second, so the chips are rebuilt from
- * the current width each time. A pass stops at its second wrap: it keeps at most two rows and
- * drops the tags that would need a third. Detaching cancels the timer, and reattaching restarts it
- * from the stored tags.
+ * the current width each time. A pass stops when another row would pass the row limit (two by
+ * default, changed with setMaxRows, zero or less for no limit) and drops the tags that would need
+ * it; getHiddenTagCount tells how many the latest pass dropped. Detaching cancels the timer, and
+ * reattaching restarts it from the stored tags.
  */
 package com.lanratix.view;
 
@@ -47,13 +48,19 @@
 	private int verticalPadding = 20;
 	
 	/**
-	 * Private and never reassigned, so the two-row limit always applies.
-	 */
-	private boolean collapseOnOverflow = true; 
-	/**
-	 * Cleared at the start of each pass, so every timer pass may wrap once before it collapses.
-	 */
-	private boolean overflowed = false;
+	 * Most rows a pass keeps; tags that would need a further row are dropped. Two by default,
+	 * and zero or less lifts the limit.
+	 */
+	private int maxRows = 2;
+	/**
+	 * Rows built so far in the current pass; reset at the start of each pass.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Named tags the latest pass left out because of the row limit; reset at the start of each
+	 * pass.
+	 */
+	private int hiddenCount = 0;
 
 	public AutoTextViewPersonal(Context context) {
 		super(context);
@@ -69,6 +76,52 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the most rows a pass keeps; zero or less shows every tag. If tags are already set,
+	 * the chips are rebuilt on the UI thread without waiting for the next timer pass.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		if (tags != null) {
+			post(new Runnable() {
+				public void run() {
+					if (tags != null) {
+						layoutTags();
+					}
+				}
+			});
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of named tags the latest pass left out because of the row limit; zero when all of
+	 * them fit or no pass has run yet.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Counts the tags from the given index on that the loop would show, that is those with a
+	 * name.
+	 */
+	private int countNamedTags(int from) {
+		int count = 0;
+		for (int j = from; j < tags.size(); j++) {
+			if (tags.get(j).getTagname() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setTags(List<NewsTagBean> tags) {
@@ -78,8 +131,9 @@
         rightMargin = AppUtils.dip2px(context, 10.0f);
         
 		this.tags = tags;
-		// reset overflow on new tags
-		overflowed = false;
+		// reset row state on new tags
+		rowCount = 0;
+		hiddenCount = 0;
 		final Runnable r = new Runnable() {
 			public void run() {
 				layoutTags();
@@ -122,7 +176,8 @@
 	public void layoutTags() {
 		/* cleanup children */
 		this.removeAllViews();
-		overflowed = false;
+		rowCount = 0;
+		hiddenCount = 0;
 
 		/* available width, that is view width minus padding */
 		final int width = this.getMeasuredWidth() - this.getPaddingRight()
@@ -163,6 +218,7 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		this.addView(linearLayout);
+		rowCount = 1;
 		LinearLayout newRowLayout = (LinearLayout) linearLayout;
 
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
@@ -183,9 +239,11 @@
 				addTagView(inflater, newRowLayout, params, tag, false);
 			} else /* create new row */
 			{
-				// Reached on the second wrap of this pass; the remaining tags are not shown, and
-				// the last row is still finished after the loop.
-				if (collapseOnOverflow && overflowed) {
+				// Reached when another row would pass maxRows; this tag and the remaining ones are
+				// not shown but counted as hidden, and the last row is still finished after the
+				// loop.
+				if (maxRows > 0 && rowCount >= maxRows) {
+					hiddenCount = countNamedTags(i);
 					break;
 				}
 				// 修改最后一个Tag的行布局
@@ -201,9 +259,9 @@
 				// 重置剩余宽度
 				remainWidth = width;
 				
-				// Set after the new row is added, so this row is kept and only the next wrap
-				// breaks.
-				overflowed = true;
+				// Counted after the new row is added, so this row is kept and the limit is checked
+				// again on the next wrap.
+				rowCount++;
 			}
 			// 更新剩余宽度
 			remainWidth = (int) (remainWidth - txtWidth + 0.5f);
